The followed-teachers screen says almost nothing in the log about what it asks the server for or why a result looks the way it does. List requests are not logged with their page or label, and responses are logged as bare maps with no hint which request they answer. Each row prints a leftover debug line, and the count labelled as the current page is really the running total. Failed loads and follow toggles only show a toast. I want the log to tie each request to its response and record paging state and failure codes, so wrong or stuck lists can be diagnosed.

Today every network call in this screen goes through loadData, and its two branches build their parameters and send without writing anything to the log. The only trace of a request is the response, which the handler logs as the raw toString of the map for both the follow toggle and the teacher list. Those two lines look the same, so when several requests are in flight I cannot tell which one a given map belongs to. Nothing records which page, which label or which row the request was for. And when msg.obj is null, the handler logs nothing at all and goes straight on to the result handler.

The list handler makes this worse in two ways. Inside the row loop it prints "hhhaha---" followed by the attention flag for every row. That is twenty lines of noise per page, and they carry no id that would link them to a teacher. After the loop it logs "当前页数据条数：" with topicLists.size(), but topicLists holds every page loaded so far, because only page 1 clears it. Take Total 45. After the first pull-up the line reads 40 even though that page brought 20 rows. The label says one thing and the number means another. Neither Total nor the isMore decision is logged anywhere, and those two values are exactly what decide whether pull-up asks for another page.

The failure paths are silent too. A list response whose code is not "1" shows "加载列表失败" and drops the code and data. A null list response switches the empty view to the no-network image and leaves no log line. On the follow toggle, any data value other than "108" or "109" shows operate_failed and throws away what the server answered. The 108 and 109 branches patch topicLists at mPosition without any check that the row there is still the one that was tapped. That matters because any earlier toggle answered with code "1", a pull-down or a 4097 result reloads page 1 in between.

I want one line per outgoing request that says what it is for. Rather than scatter log calls into each case of loadData, I am adding a small private helper that turns a request flag into a description, and calling it once at the top of loadData. For the list it reports pageNo, the fixed page size of 20, the labels value actually sent, and whether a ucode is present. For the labels value it uses the same mapping loadData applies, where "全部" becomes empty. For the toggle it reports mPosition and the objid. An unknown flag, which loadData quietly ignores, gets its own line. This keeps the request logic as it is, and any future flag only needs a description added in one place.

I log whether a ucode is present, not the ucode itself. The log then shows whether the request was made as a logged-in user, which is the thing that changes what the server returns, and no user identifier ends up in it. I guard the toggle description against a null topic, even though the notation callback always sets topic before it calls loadData. That way the log line itself can never be what throws.

On the response side, the handler's two log lines get a prefix naming the request, and a null obj gets an explicit line saying no response came back. I keep the existing structure of a braceless if per case and add a matching else, so the style stays as it is. The 104 case and the default stay untouched. The 102 message that commentZanResultHandle sends also falls into the default, and logging it would only add a meaningless line on every toggle.

In fansResultHandle I drop the per-row line and put one summary after isMore has been decided. It gives the page number, the rows in this response (lists.size()), the rows loaded so far, Total, isMore and the current filter. With the Total 45 example, page 2 now logs rows=20, loaded=40, Total=45, isMore=true, and page 3 logs rows=5, loaded=45, isMore=false. That replaces the misleading 40 with numbers that mean what they say. I write the summary after the isMore assignment so it reports the value the next pull-up will see.

One paging edge case deserves its own line. If the server returns an empty Rows array on a later page while topicLists.size() is still below Total, isMore stays true. Every pull-up then increments pageNo and fetches nothing. I am not changing the paging rule here. I only log that case as an empty page beyond the first while more rows were expected, so it shows up plainly in the log. The failure branch now logs code and data before the existing toast, and the null branch logs the page it was for before switching the empty image. The toast texts, the empty-view calls and their order stay as they are.

For the toggle handler I compute the teacher id once, falling back to the string "null", and use it in every branch. Code "1" logs that the toggle was accepted and that page 1 is being reloaded. "108" and "109" log the state the server reports, with position and id. Before patching, if the data is 108 or 109, I check whether mPosition is still inside topicLists and whether the row there still carries the same id. If either check fails, a line says the row has changed since the request. That check only reads the list, and the set call that follows behaves exactly as before, including throwing into the existing catch when the index is out of range. The unknown-data branch logs code, data, position and id before showing operate_failed. Take a toggle at position 3 answered with code "0" and data "500". Today it produces only a toast. Afterwards the log also carries code=0, data=500, position=3 and the teacher id.

I compare ids rather than object identity when checking the row. The tapped row comes from fansAdapter.getItem, while the patch goes into topicLists. These are probably the same object, because the adapter is built on that list, but I would rather not rest the check on that assumption.

The pull listeners get short lines too. Pull-down records that it restarts at page 1 and how many rows were showing. Pull-up records either the page it is about to fetch with loaded and total, or that it stopped because isMore is false. Message 104 is otherwise the only trace that the request was skipped. There is also a quiet gap worth seeing here. pageNo is incremented before the request, so a failed pull-up leaves it one ahead. The next pull-up then skips a page, and the paired pull-up and response lines will make that visible.

report logs the old and new filter before it overwrites keyword, so a change of list contents can be traced to the sheet choice that caused it. onActivityResult logs both the request and the result code. It switches on the result code alone, so any child page returning 4097 triggers a reload, and the log now shows which request that was.

None of this changes what the server receives, what the user sees, or the order of the UI updates. Every new statement is a LogUtil.i call, used exactly as the file already uses it, plus a read-only check. The calls that open this screen, from the topic list fragment with its bundle and from the test helper with the initValues bundle, see the same behaviour as before.

A test should drive a list response with Total 45 and 20 rows. It should check that pageNo, topicLists.size() and isMore come out the same as before, so the logging has not disturbed the paging. It should also check that a toggle answered with data "108" still sets isCai to "1" at mPosition. A null msg.obj for each flag should still reach its handler without throwing.

@@ -200,6 +200,7 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						// Pull-down always restarts at page 1, so the response replaces the list.
+						LogUtil.i(TAG, "pull down: reload from page 1, showing " + topicLists.size() + " rows");
 						pageNo = 1;
 						loadData(REQUEST_TEACHER_RESULT_HANDLE);
 					} catch (Exception e) {
@@ -215,8 +216,11 @@
 						// arrive to close it.
 						if (isMore) {
 							pageNo++;
+							LogUtil.i(TAG, "pull up: next page " + pageNo + ", loaded=" + topicLists.size() + ", total="
+									+ total);
 							loadData(REQUEST_TEACHER_RESULT_HANDLE);
 						} else {
+							LogUtil.i(TAG, "pull up: no more pages, loaded=" + topicLists.size() + ", total=" + total);
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
 						}
@@ -272,6 +276,7 @@
 	}
 
 	private void report(String content) {
+		LogUtil.i(TAG, "filter changed: '" + keyword + "' -> '" + content + "'");
 		keyword = content;
 		// a new filter starts again from the first page
 		pageNo = 1;
@@ -279,9 +284,28 @@
 	}
 
 	/**
+	 * Builds the log line for an outgoing request, so each response in the log can be matched to
+	 * the page, filter or row that asked for it. The ucode itself is not written, only whether one
+	 * is present.
+	 */
+	private String describeRequest(int requestFlag) {
+		switch (requestFlag) {
+		case REQUEST_NOTATION_RESULT_HANDLE:
+			return "request follow toggle: position=" + mPosition + ", objid="
+					+ (topic == null ? "null" : topic.getId());
+		case REQUEST_TEACHER_RESULT_HANDLE:
+			return "request teacher list: pageNo=" + pageNo + ", pageRows=20, labels='"
+					+ ("全部".equals(keyword) ? "" : keyword) + "', hasUcode=" + !StringUtils.isEmpty(biz.getUcode());
+		default:
+			return "request ignored: unknown flag " + requestFlag;
+		}
+	}
+
+	/**
 	 * 请求加载数据
 	 */
 	private void loadData(int requestFlag) {
+		LogUtil.i(TAG, describeRequest(requestFlag));
 		// A new HttpUtils is made per call, with a 2000 ms cache expiry set on it.
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(2000);
@@ -344,7 +368,9 @@
 				case REQUEST_NOTATION_RESULT_HANDLE:
 					commentZanResult = (Map<String, Object>) msg.obj;
 					if (commentZanResult != null)
-						LogUtil.i(TAG, commentZanResult.toString());
+						LogUtil.i(TAG, "follow toggle response: " + commentZanResult.toString());
+					else
+						LogUtil.i(TAG, "follow toggle response: none, position=" + mPosition);
 					commentZanResultHandle();
 					break;
 				/**
@@ -353,7 +379,9 @@
 				case REQUEST_TEACHER_RESULT_HANDLE:
 					fansResult = (Map<String, Object>) msg.obj;
 					if (fansResult != null)
-						LogUtil.i(TAG, fansResult.toString());
+						LogUtil.i(TAG, "teacher list response for page " + pageNo + ": " + fansResult.toString());
+					else
+						LogUtil.i(TAG, "teacher list response for page " + pageNo + ": none");
 					fansResultHandle();
 					break;
 
@@ -379,7 +407,10 @@
 				// decides: "108" sets the stored row's isCai to "1", "109" sets it to "0", and the
 				// row is written back at mPosition without a reload. Any other value shows
 				// operate_failed.
+				String teacherId = topic == null ? "null" : topic.getId();
 				if ("1".equals(commentZanResult.get("code"))) {// 通信正常
+					LogUtil.i(TAG, "follow toggle accepted: position=" + mPosition + ", teacherId=" + teacherId
+							+ ", reloading page 1");
 					pageNo = 1;
 					loadData(REQUEST_TEACHER_RESULT_HANDLE);
 					Intent intent = new Intent();
@@ -387,15 +418,29 @@
 					sendBroadcast(intent);
 				} else {
 					String des = String.valueOf(commentZanResult.get("data"));
+					// The list may have been reloaded since the tap, so note when the row at
+					// mPosition is no longer the teacher the request was sent for.
+					if ("108".equals(des) || "109".equals(des)) {
+						if (mPosition >= topicLists.size() || !teacherId.equals(topicLists.get(mPosition).getId())) {
+							LogUtil.i(TAG, "follow toggle: row at position " + mPosition + " changed since the request for teacherId="
+									+ teacherId + ", rows=" + topicLists.size());
+						}
+					}
 					if ("108".equals(des)) {
+						LogUtil.i(TAG, "follow toggle: server reports followed (108), position=" + mPosition + ", teacherId="
+								+ teacherId);
 						topic.setIsCai("1");
 						topicLists.set(mPosition, topic);
 						fansAdapter.updateData(topicLists);
 					} else if ("109".equals(des)) {
+						LogUtil.i(TAG, "follow toggle: server reports unfollowed (109), position=" + mPosition + ", teacherId="
+								+ teacherId);
 						topic.setIsCai("0");
 						topicLists.set(mPosition, topic);
 						fansAdapter.updateData(topicLists);
 					} else {
+						LogUtil.i(TAG, "follow toggle failed: code=" + commentZanResult.get("code") + ", data=" + des
+								+ ", position=" + mPosition + ", teacherId=" + teacherId);
 						Tools.showInfo(context, R.string.operate_failed);
 					}
 				}
@@ -444,10 +489,8 @@
 						// isattention goes into isCai, the same flag the toggle response later
 						// sets to "1" or "0".
 						topic.setIsCai(StringUtils.toString(homework.get("isattention")));
-						LogUtil.i(TAG, "hhhaha---" + topic.getIsCai());
 						topicLists.add(topic);
 					}
-					LogUtil.i(TAG, "当前页数据条数：" + topicLists.size());
 					// Example: with Total 45 and 20 rows per page, 20 and then 40 loaded rows keep
 					// isMore true, and page 3 brings 45 rows, which turns isMore false.
 					if (topicLists.size() < total) {
@@ -455,13 +498,24 @@
 					} else {
 						isMore = false;
 					}
+					// topicLists holds every page loaded so far, so this page's own row count is
+					// logged apart from the running total.
+					LogUtil.i(TAG, "teacher list page " + pageNo + ": rows=" + lists.size() + ", loaded=" + topicLists.size()
+							+ ", Total=" + total + ", isMore=" + isMore + ", filter='" + keyword + "'");
+					if (lists.size() == 0 && pageNo > 1 && isMore) {
+						LogUtil.i(TAG, "teacher list page " + pageNo + " came back empty although " + total
+								+ " rows were expected");
+					}
 					fansAdapter.updateData(topicLists);
 
 				} else {
+					LogUtil.i(TAG, "teacher list failed for page " + pageNo + ": code=" + fansResult.get("code")
+							+ ", data=" + fansResult.get("data"));
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
 				// A null response is shown as the no-network image.
+				LogUtil.i(TAG, "teacher list: no response for page " + pageNo + ", showing no-network view");
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
@@ -472,6 +526,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (resultCode == 4097 ? ", reloading page 1" : ", no reload"));
 		// Switches on the result code, not the request code, so any child page that returns 4097
 		// reloads page 1.
 		switch (resultCode) {
